A photo can only be uploaded with a description part today, so a user who leaves the description empty cannot have it left out of the request. A photo without a description, or with only whitespace in it, should be uploadable with no description part at all. Callers need a consistent way to get that result from user input. Uploads with real description text must stay as they are.

uploadPhoto declares each of its parts, descriptionPart included, as a non-null MultipartBody.Part. The type therefore has no way to say that a photo has no description. A Kotlin caller holding an empty text field must still build some part, most likely one with an empty value, and the request then carries a description field with nothing useful in it. The cause is the signature itself, so no caller can solve this cleanly on its own.

Making descriptionPart nullable is the smallest fix, because Retrofit skips a null argument for a @Part parameter of type MultipartBody.Part. The part disappears from the body, and the remaining parts keep their parameter order. A second upload function without the parameter would repeat the route and the other five parts for a single optional field, so I prefer one signature. I also leave the parameter without a default value: a caller should decide deliberately to omit the description, not forget it by accident. Latitude, longitude, platform, source and file stay non-null, since nothing here suggests that an upload makes sense without them.

A nullable type alone still leaves each caller to decide what counts as no description. I want that rule next to the call it serves, and the empty companion object is a natural place, because a function there is not part of what Retrofit implements. The function takes the raw text and the form field name. I take the name as an argument because this interface receives finished parts and does not state the field name; guessing it could change what the server receives.

With the text of three spaces, the present signature forces a part to exist, and if the caller passes the text through, that part holds three spaces. With the new function the result is null, and the body goes out with five parts. Null and an empty string give the same result. For "Hail at noon " the function returns a part whose value keeps the trailing space, because I only test for blankness and do not trim. Changing what a user wrote is not needed to solve this problem.

Existing Kotlin calls that pass a non-null part still compile and send the same six parts. A handwritten fake that overrides uploadPhoto with the non-null type would need its parameter type widened, so that has to be checked. It also still has to be confirmed that the server accepts an upload without the description field. The comment about six parts going out becomes false for the null case and has to be reworded. Tests should pin down null, empty, whitespace-only and ordinary text for the function, and should check against a mock server that a null descriptionPart leaves five parts in the right order while a non-null one leaves six.

@@ -71,8 +71,13 @@
     )
 
     /**
-     * The six parts go out as one multipart body in parameter order. Returning Response means a
-     * failed upload gives a status code to inspect instead of an exception.
+     * The parts go out as one multipart body in parameter order. Only descriptionPart is optional:
+     * Retrofit leaves a null part out of the body, so a photo without a description goes out with
+     * the other five parts. Build it with descriptionPartOrNull, which treats blank text as no
+     * description.
+     *
+     * Returning Response means a failed upload gives a status code to inspect instead of an
+     * exception.
      */
     @Multipart
     @POST("v2/photos/upload")
@@ -80,7 +85,7 @@
         @Header("Authorization") bearerJwt: String,
         @Part latitudePart: MultipartBody.Part,
         @Part longitudePart: MultipartBody.Part,
-        @Part descriptionPart: MultipartBody.Part,
+        @Part descriptionPart: MultipartBody.Part?,
         @Part platformPart: MultipartBody.Part,
         @Part sourcePart: MultipartBody.Part,
         @Part filePart: MultipartBody.Part
@@ -109,5 +114,21 @@
         @Path("photoId") photoId: String
     ): List<PhotoComment>
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the optional description part of uploadPhoto from the text the user entered.
+         * partName is the form field name that the caller uses for the description.
+         *
+         * Returns null when the description is null, empty or only whitespace, so that the upload
+         * goes out without that part. Any other text is sent exactly as given, including spaces
+         * and line breaks around it.
+         */
+        fun descriptionPartOrNull(partName: String, description: String?): MultipartBody.Part? =
+            if (description.isNullOrBlank()) {
+                null
+            } else {
+                MultipartBody.Part.createFormData(partName, description)
+            }
+    }
 }
